The list of app directories always comes back in the order it was built, so a user who wants data kept on a memory card cannot have that location offered first. Let the app name a preferred storage location, given either as one of the listed directories or as a path inside one, and have that directory lead the app list. The others keep their relative order, and a location that is not available changes nothing. The choice should survive a cache reset and be removable. Without a choice, results stay as they are, and the root directory list is never affected.

getAppDirs has two ways out once it has a list: a non-empty appDirs is copied and returned at once, and a freshly built one is copied and returned at the end. Both copies keep the order in which the directories were added. Nothing in the class lets the app say which location it would rather use, so order is decided entirely by how the list is assembled.

That order matters because a list of places to store data is naturally read as a ranking. StorageUtil takes the result of getAppDirs into a variable called fileStorages, and it probably tries the entries from the front, though that still has to be checked. If so, a second volume is only used when the first one is passed over, whatever the user would like. Each caller could sort its own copy, but then every one of them has to know the preference and apply the same matching rule. The class that hands out the list is the better home for it.

I keep the preference in its own static field, next to the two caches and under the same STORAGE_LOCK monitor, with a public setter. The alternative of an extra parameter on getAppDirs would push the choice into every call, and existing callers would not benefit until they changed. With a setting, the call with just a Context keeps its signature and picks up the choice.

The next question is whether to reorder the cache or the copy. Reordering appDirs itself would lose the built order, so withdrawing or changing the preference would need a rebuild. It is also a public field that other code can read directly. I therefore leave appDirs alone and move the preferred directory only in the copy being returned. A new preference then takes effect on the next call with no rebuild, and clearing it brings back the built order. Both return statements go through one private helper, so the first call and later cached calls cannot disagree.

For matching, exact equality is too narrow. An app that remembers where it stores things is likely to hold a folder inside one of these directories rather than the directory itself. So the helper starts at the preferred path and climbs through its parents until one is found in the list. That takes the nearest enclosing directory, and an exact match is simply the first step. The comparison is by path as written; two different spellings of one location, through a link for example, do not match. Resolving them would mean file system access on every call, which I do not think this ordering hint deserves.

Take a cached list of /storage/emulated/0/files and /storage/card/files, in that order, with a preference of /storage/card/files/music. Today there is nowhere to put the preference and the caller gets the two in cached order. With the setting, /storage/card/files/music is not in the list, its parent /storage/card/files is at index 1, and the caller gets /storage/card/files followed by /storage/emulated/0/files. The cached list still has the emulated directory first.

Now suppose the card is absent and the list holds only /storage/emulated/0/files. The climb from the same preference goes through /storage/card/files, /storage/card, /storage and the root, finds none of them, and ends when there is no parent left. The result is the single directory, exactly as today. I deliberately do not insert the preferred path when it is missing, because this list should only offer directories the build has accepted. On older versions, where the internal files directory is appended last, preferring it moves it to the front in the same way.

reset needs a decision. It clears the two caches so they are rebuilt from the Context, but the preference does not come from the Context, so a rebuild could not restore it. If reset dropped it, refreshing the lists after a card returns would silently undo the user's choice. I keep it and say so on reset and in the header comment. The cost is that the tests which call reset for a clean start do not clear a preference with it; a test that sets one has to pass null afterwards.

getRootDirs stays out of this. Its list mixes cache and files directories, so bringing one entry forward would not express a choice of volume there, and its callers should see no difference. The setter is named for app dirs to make that scope plain.

Tests should pin down an unset preference giving the built order, an exact match and a nested path both leading the list, an unknown path leaving it unchanged, and null restoring the order. They should also compare the first call with a cached one, check that the choice outlives reset, and confirm that the size of the list never changes.

@@ -2,7 +2,8 @@
  * Builds two lists of storage directories on first request and keeps them in static fields,
  * guarded by the STORAGE_LOCK monitor. Callers always get a copy, so changing a returned list
  * leaves the cache untouched. reset clears both caches, so the next call rebuilds them from the
- * Context.
+ * Context. The preferred app dir is a separate setting: it only moves a directory to the front of
+ * the copies handed out by getAppDirs, and reset leaves it in place.
  */
 package app.util4;
 
@@ -21,11 +22,30 @@
     public static ArrayList<File> rootDirs;
     public static ArrayList<File> appDirs;
     public static final String STORAGE_LOCK = "RootStorage";
+    // Location whose directory leads the list from getAppDirs, or null to keep the built order.
+    private static File preferredAppDir;
 
+    /**
+     * Clears both cached lists. The preferred app dir is kept, because it cannot be rebuilt from
+     * the Context.
+     */
     public static void reset() {
         synchronized (STORAGE_LOCK) {
             rootDirs = null;
             appDirs = null;
+        }
+    }
+
+    /**
+     * Chooses the directory that getAppDirs returns first from now on. It has no effect on
+     * getRootDirs.
+     *
+     * @param dir one of the app dirs or any path inside one; null removes the preference. While
+     *            no app dir matches, the order of the list is left as it is.
+     */
+    public static void setPreferredAppDir(File dir) {
+        synchronized (STORAGE_LOCK) {
+            preferredAppDir = dir;
         }
     }
 
@@ -71,10 +91,14 @@
         }
     }
 
+    /**
+     * Returns the directories that can hold the app folder. The one matching the preferred app
+     * dir, if any, comes first; the others keep the order in which they were found.
+     */
     public static ArrayList<File> getAppDirs(Context context) {
         synchronized (STORAGE_LOCK) {
             if (appDirs != null && appDirs.size() > 0) {
-                return new ArrayList<>(appDirs);
+                return copyAppDirs();
             }
             if (context == null) {
                 return new ArrayList<>();
@@ -99,7 +123,24 @@
             if((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || appDirs.size() == 0) && context.getFilesDir() != null) {
                 appDirs.add(context.getFilesDir());
             }
-            return new ArrayList<>(appDirs);
+            return copyAppDirs();
         }
     }
+
+    /**
+     * Copies appDirs with the preferred directory moved to the front. The cache itself keeps the
+     * built order, so a changed preference needs no rebuild. Call only while holding STORAGE_LOCK.
+     */
+    private static ArrayList<File> copyAppDirs() {
+        ArrayList<File> dirs = new ArrayList<>(appDirs);
+        // Climb from the preferred path to the nearest parent that is in the list.
+        for (File path = preferredAppDir; path != null; path = path.getParentFile()) {
+            int index = dirs.indexOf(path);
+            if (index >= 0) {
+                dirs.add(0, dirs.remove(index));
+                break;
+            }
+        }
+        return dirs;
+    }
 }
